The module body that registers the search history and rule action singletons only ever creates them on first request. Whoever triggers the first lookup, probably a search screen, pays for building the whole chain at that moment, and a broken provider goes unnoticed until then. Let the code that constructs this function ask for all five singletons to be created when the container starts, through an extra boolean constructor argument after the kind. Constructing it with the kind alone must keep today's lazy behaviour, and the argument should have no effect on the other kinds.

Kind 0 receives a Koin Module and registers five definitions: the search history database, its repository, the profile search store, the search history data source and the rule action repository. Each one is wrapped in a SingleInstanceFactory and handed to indexPrimaryType, and nothing more is done with that factory. Indexing makes a type resolvable, but it does not build anything, so every instance waits for its first lookup.

That is a sensible default, yet it is the only behaviour on offer. The constructor takes just the kind, so an application that would rather build these objects during startup cannot say so here. The first consumer carries the cost, and since the repository and the data source probably resolve other definitions of this module, one lookup may well build several objects in a row. A provider that throws also does so late, at that lookup instead of at start.

Koin already has a notion for this: a module keeps a set of single-instance factories to be created eagerly, and prepareForCreationAtStart adds a factory to it. When the container creates its eager instances, it goes through that set. So the need is met by passing the very factory that was indexed to that second method as well. It has to be the same object, because the instance lives inside the factory; a second SingleInstanceFactory around the same definition would build a separate instance that no lookup ever returns.

The present lines create the factory inline as the argument of indexPrimaryType, which leaves no reference to pass on. Giving each of the five a local variable and its own condition would repeat the same decision five times, and one forgotten condition would leave a single definition lazy without any sign of it. I prefer one private helper, registerSingleton, which takes the module and the definition, builds the factory, indexes it, and queues it when the option is on. The five registrations then each become one call, and the decision stands in one place.

I also consider reading a created-at-start setting from the Module that comes in, since Koin modules can be constructed with one. The present registrations never consult it. Starting to honour it would change what happens for any module that is already built with that setting, without its author touching this class. An explicit constructor argument avoids that: only code that passes true gets the new behaviour. The choice also sits next to kind, which is fixed at construction in the same way.

The existing one-argument constructor has to stay, because other files probably create this function with a kind only. It delegates to the new two-argument form with false. The kind field keeps its name, type and visibility, and the new createdAtStart field follows the same public final style. For kind 1 and for the kinds that map a Class to an integer, the flag is stored but nothing reads it. I would rather document that than throw, as those branches have no notion of creation time and a new exception would add a failure nobody needs.

Take new DependencyModuleInit2(0) invoked on an empty module. Under the present lines the module ends up with five indexed factories, none queued for start, and the call returns Unit.INSTANCE. Under the new lines the one-argument constructor sets createdAtStart to false, the helper skips its condition, and the result is the same five indexed factories with none queued. With new DependencyModuleInit2(0, true), which does not compile today, the same five factories are indexed and all five are queued as well, and the return value is still Unit.INSTANCE.

Order deserves a thought. The eager set should not be relied on to preserve registration order, so the data source might be created before the database. That does no harm: eager creation happens after the module body has run, so all five types are already indexed, and a provider that asks for another one causes it to be built on the spot. When that other factory's own turn comes, it hands back the instance it already holds. What callers do have to check is that whatever the providers need from other modules is loaded by the time the container starts, and that building these objects on the starting thread is acceptable. Both are reasons to leave the option off by default.

Two comments need care. The one above the first registration says that SingleInstanceFactory builds the instance on its first request. With the option on, that first request comes from the container at start, so the comment should say so. The class header describes kind 0 as registering five singletons and should mention that they can be created either lazily or at start. The remark that the rule action definition is built inline stays true, because only the wrapping moves into the helper.

A test should invoke kind 0 on a fresh module through each constructor form. For the kind alone and for an explicit false, it should find the five types indexed and the module's eager set empty. For true, it should find exactly five eager factories, each being the same object as one of the indexed ones; comparing identity matters, since a count alone would miss the duplicate-factory mistake. A small case constructing kind 1 with true and checking that its argument comes back unchanged would pin down that the flag is ignored there.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind, fixed at construction, picks one of three unrelated jobs.
  * Kind 0 is a Koin module body that registers five singleton definitions for search history and
- * rule actions. Kind 1 checks a load-more state for null and returns it unchanged. Every other
+ * rule actions; they are created on first request or, if asked for at construction, when the
+ * container starts. Kind 1 checks a load-more state for null and returns it unchanged. Every other
  * kind maps a Class to a fixed integer constant and rejects classes it does not know.
  */
 package unnamed;
@@ -25,9 +26,30 @@
 
 public final class DependencyModuleInit2 implements Function1 {
     public final int kind;
+    // Read by kind 0 only; the other kinds create nothing and ignore it.
+    public final boolean createdAtStart;
 
+    // Leaves the singletons of kind 0 to be created on their first request.
     public DependencyModuleInit2(int kind) {
+        this(kind, false);
+    }
+
+    // With createdAtStart set, kind 0 asks the container to create all five singletons when it
+    // starts. Whatever their providers need from other modules must be loaded by then.
+    public DependencyModuleInit2(int kind, boolean createdAtStart) {
         this.kind = kind;
+        this.createdAtStart = createdAtStart;
+    }
+
+    // Indexes one singleton under its primary type and, if asked for, queues it for creation at
+    // start. Both calls must get the same factory: the instance lives inside it, so a second
+    // factory would build an instance that no lookup returns.
+    private void registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(factory);
+        if (this.createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,25 +71,27 @@
                 // registering the same class twice in one module would clash under that key.
                 BeanDefinition databaseDefinition = new BeanDefinition<>(rootQualifier, databaseClass, null, searchHistoryDatabaseProvider, singleton, Collections.emptyList());
                 // SingleInstanceFactory builds the instance on its first request and hands back
-                // the same one afterwards, which is what Kind.Singleton declares.
-                clientConfig.indexPrimaryType(new SingleInstanceFactory<>(databaseDefinition));
+                // the same one afterwards, which is what Kind.Singleton declares. With
+                // createdAtStart set, that first request comes from the container as it starts,
+                // unless another provider has already asked for the instance.
+                registerSingleton(clientConfig, databaseDefinition);
                 SearchHistoryRepositoryProvider searchHistoryRepositoryProvider = new SearchHistoryRepositoryProvider();
                 KClass repositoryClass = Reflection.getOrCreateKotlinClass(SearchHistoryRepository.class);
                 BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, searchHistoryRepositoryProvider, singleton, Collections.emptyList());
-                clientConfig.indexPrimaryType(new SingleInstanceFactory<>(repositoryDefinition));
+                registerSingleton(clientConfig, repositoryDefinition);
                 ProfileSearchStoreProvider profileSearchStoreProvider = new ProfileSearchStoreProvider(0);
                 KClass profileSearchStoreClass = Reflection.getOrCreateKotlinClass(ProfileSearchStore.class);
                 BeanDefinition profileSearchStoreDefinition = new BeanDefinition<>(rootQualifier, profileSearchStoreClass, null, profileSearchStoreProvider, singleton, Collections.emptyList());
-                clientConfig.indexPrimaryType(new SingleInstanceFactory<>(profileSearchStoreDefinition));
+                registerSingleton(clientConfig, profileSearchStoreDefinition);
                 SearchHistoryModuleDefinition searchHistoryModuleDefinition = new SearchHistoryModuleDefinition(0);
                 KClass dataSourceClass = Reflection.getOrCreateKotlinClass(SearchHistoryDataSource.class);
                 BeanDefinition dataSourceDefinition = new BeanDefinition<>(rootQualifier, dataSourceClass, null, searchHistoryModuleDefinition, singleton, Collections.emptyList());
-                clientConfig.indexPrimaryType(new SingleInstanceFactory<>(dataSourceDefinition));
+                registerSingleton(clientConfig, dataSourceDefinition);
                 RuleActionRepositoryProvider ruleActionRepositoryProvider = new RuleActionRepositoryProvider(0);
                 KClass ruleActionClass = Reflection.getOrCreateKotlinClass(RuleActionRepository.class);
                 // The rule action definition is built inline, but it has the same shape as the
                 // four above.
-                clientConfig.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, ruleActionClass, null, ruleActionRepositoryProvider, singleton, Collections.emptyList())));
+                registerSingleton(clientConfig, new BeanDefinition<>(rootQualifier, ruleActionClass, null, ruleActionRepositoryProvider, singleton, Collections.emptyList()));
                 return Unit.INSTANCE;
             }
             // The value passes through unchanged once the null check succeeds.
